The CardConfig tests always build the 15 file with the city code written twice, into bytes 0..1 and again into bytes 2..3. Because of that, nothing here shows that the city lookup reads bytes 2..3. A lookup that read bytes 0..1 would pass every case unchanged.

Tests should be able to put a different code in each half. They should then confirm that the POS id, PIN and card name all follow bytes 2..3 alone, and that the city-0000 prefix fallback still applies when bytes 0..1 hold something else.

The helper `card(city, cardNo)` builds the 15 file from `city + city + "0000000000000000" + cardNo + "00000000000000000000"`. Its own comment says the city therefore fills bytes 0..1 and 2..3, and that the city-code field reads bytes 2..3. The rest of the test class takes that on trust. Every `card(...)` call writes the same four hex digits into both halves, so no assertion in `posIdByCity` or `pinAndNameByCity` can tell the two halves apart.

Take `card("2420", "0000310012345678")`. Under a correct lookup it gives `hasPosId` false, because 2420 has an empty POS id. Under a lookup that took bytes 0..1 it gives exactly the same result. The comment claims something that the tests never check.

The gap is in the test input, not in CardConfig. The fix is a way to build a TradeInfo whose 15 file has one code in bytes 0..1 and another in bytes 2..3. That lets the tests ask which half decides.

I'll add a three-argument `card(lead, city, cardNo)` that writes `lead` first and `city` second. The hex layout and length stay as they are: two four-digit codes, sixteen zeros, the card number, then twenty zeros, which is 30 bytes as before. The existing two-argument `card` becomes a one-line call to `card(city, city, cardNo)`. All current call sites keep producing byte-for-byte the same file, and its comment stays true.

I considered writing the split hex strings inline in a test instead. That would repeat the `Card15File`/`hexStringToBytes` construction and the `t.cardNo` assignment, and it would hide the one thing that differs. An overload keeps the layout in one place. Nothing outside this test calls the helper, which is private.

The new cases rest only on what the current assertions already establish about the test config:
- Under city 0000 the key is the card number's prefix.
- Prefix 0000 has POS id "123456789012" and PIN "".
- 2420 has an empty POS id and PIN "1234".
- Prefix 2498 has PIN "1234".
- `getPosId` answers "123456789012" even when there is no POS id.
- 3100 has no POS id and name "".

Given those, `card("2420", "0000", "0000310012345678")` has city field 0000 and key prefix 0000. It must give `hasPosId` true, `getPosId` "123456789012" and `getCardPin` "". A lookup reading bytes 0..1 would instead see 2420 and give false and "1234".

The mirror case, `card("0000", "2420", "0000310012345678")`, must give `hasPosId` false, the default "123456789012" from `getPosId`, and PIN "1234". A bytes-0..1 reading would flip both results. Between them, the two cases catch a wrong half in either direction.

The prefix fallback also needs pinning when bytes 0..1 are not zero. `card("3100", "0000", "2498310012345678")` should still key on 2498 and give PIN "1234". This matters because the fallback is keyed on the city being 0000. If an implementation compared the wrong bytes with 0000, it would skip the fallback here, see 3100, and return "". That case goes in a new test method dedicated to the field position, next to the 2420 pair. The existing methods stay focused on the per-city values themselves.

In `posIdByCity` I'll add one split case next to the existing 3100 line. `card("3100", "0000", "0000310012345678")` must give `hasPosId` true, since 3100 only in bytes 0..1 is ignored and prefix 0000 decides. Its comment will say so.

For names, `pinAndNameByCity` already puts "7777" into the shared `cardNames` map and removes it in `finally`. Inside that try block I'll add `card("3100", "7777", "0000310012345678")`, expecting "测试卡", because the city field 7777 should be the key. This probably holds because names are keyed the same way as PINs and POS ids. The existing test reaches 7777 only through the prefix, so this still has to hold in CardConfig. I'll also add `card("7777", "3100", "0000310012345678")`, expecting "". There 7777 sits only in bytes 0..1, so the key is 3100, whose name the test already expects to be "". Both sit inside the try, so the map entry is still cleaned up afterwards.

I considered a length check on `lead` and `city` inside the helper. Bad lengths would only shift the card number within the file and give confusing failures. But the existing helper leaves this to a comment ("must be even-length hex"), and a runtime guard would be unlike the rest of this class. So the new helper's comment states that both codes are four hex digits.

Both file-level comments get a clause each. The header says what `card()` builds, and will mention that the three-argument form splits the two halves. The class Javadoc lists what step 1 rests on, and will add that the city is bytes 2..3 of the 15 file. The channel test is untouched: it builds its card from a `TransitCard`, not from this helper. No existing assertion is loosened or removed, and the lookups keep their current expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks how CardConfig picks per-city settings from a TradeInfo built out of a raw 15 file and a
  * card number, and how CardChannel turns a card's status word into a CardException. card() builds
- * the TradeInfo that every lookup here reads. The channel test talks to a TransitCard through the
+ * the TradeInfo that every lookup here reads; its three-argument form puts different codes in
+ * bytes 0..1 and 2..3 of the 15 file. The channel test talks to a TransitCard through the
  * ShadowTransitIsoDep shadow and sends commands in an order the card enforces.
  */
 package com.sydatro.plug.card;
@@ -26,7 +27,8 @@
 
 /**
  * What step 1 rests on: CardConfig's per-city POS id / PIN / name (test config.json; city 0000 is looked up by
- * the card number's first four digits), and the card's status word becoming the CardException.
+ * the card number's first four digits; the city is bytes 2..3 of the 15 file, not 0..1), and the card's status
+ * word becoming the CardException.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardConfigTest {
@@ -37,8 +39,17 @@
      * HexUtils.
      */
     private static TradeInfo card(String city, String cardNo) {
+        return card(city, city, cardNo);
+    }
+
+    /**
+     * Like card(city, cardNo), but bytes 0..1 get {@code lead} and only bytes 2..3 get the city,
+     * so a test can tell which half of the file a lookup reads. {@code lead} and {@code city} are
+     * four hex digits each, which keeps the card number at the same offset.
+     */
+    private static TradeInfo card(String lead, String city, String cardNo) {
         TradeInfo t = new TradeInfo();
-        t.card15File = new Card15File(HexUtils.hexStringToBytes(city + city + "0000000000000000" + cardNo
+        t.card15File = new Card15File(HexUtils.hexStringToBytes(lead + city + "0000000000000000" + cardNo
                 + "00000000000000000000"));
         t.cardNo = cardNo;
         return t;
@@ -57,6 +68,9 @@
         assertEquals("123456789012", CardConfig.getPosId(card("2420", "0000310012345678")));
         // 3100 gives no POS id either.
         assertFalse(CardConfig.hasPosId(card("3100", "0000310012345678")));
+        // Written only into bytes 0..1, 3100 is ignored: the city field reads 0000, so the prefix
+        // 0000 is the key and has a POS id.
+        assertTrue(CardConfig.hasPosId(card("3100", "0000", "0000310012345678")));
     }
 
     @Test
@@ -72,9 +86,32 @@
         CardConfig.cardNames.put("7777", "测试卡");
         try {
             assertEquals("测试卡", CardConfig.getCardName(card("0000", "7777310012345678")));
+            // 7777 as the city in bytes 2..3 is the key directly, whatever bytes 0..1 hold.
+            assertEquals("测试卡", CardConfig.getCardName(card("3100", "7777", "0000310012345678")));
+            // 7777 only in bytes 0..1 is not the city; the key is 3100, which has no name.
+            assertEquals("", CardConfig.getCardName(card("7777", "3100", "0000310012345678")));
         } finally {
             CardConfig.cardNames.remove("7777");
         }
+    }
+
+    @Test
+    public void cityComesFromBytesTwoAndThree() {
+        // 2420 only in bytes 0..1: the city field still reads 0000, so the card number's prefix
+        // 0000 is the key; it has a POS id and no PIN, and 2420's settings are not used.
+        TradeInfo leadOnly = card("2420", "0000", "0000310012345678");
+        assertTrue(CardConfig.hasPosId(leadOnly));
+        assertEquals("123456789012", CardConfig.getPosId(leadOnly));
+        assertEquals("", CardConfig.getCardPin(leadOnly));
+        // 2420 only in bytes 2..3: that is the city, with its empty POS id (so the default
+        // terminal) and its PIN.
+        TradeInfo cityOnly = card("0000", "2420", "0000310012345678");
+        assertFalse(CardConfig.hasPosId(cityOnly));
+        assertEquals("123456789012", CardConfig.getPosId(cityOnly));
+        assertEquals("1234", CardConfig.getCardPin(cityOnly));
+        // A non-zero code in bytes 0..1 doesn't stop city 0000 from falling back to the prefix,
+        // here 2498.
+        assertEquals("1234", CardConfig.getCardPin(card("3100", "0000", "2498310012345678")));
     }
 
     @Test
